The dialog for adding a station to favourites takes only one list at a time. Someone who wants the same station in three lists has to open it three times, and a typed new list cannot be combined with an existing one.

Let the user tick any number of lists, plus the new-list row, and add the station to all of them with one press. Ticks must be removable. A ticked new-list row without a name should not block other ticked lists. If only some additions succeed, the dialog should stay open with just the outstanding ones ticked, and the calling screen should still get an OK result.

The dialog puts the list view in `CHOICE_MODE_SINGLE`, and everything after that assumes a single answer. The button handler reads `getCheckedItemPosition()`, turns it into one `selectedListId`, and `startAddStation` starts a task that makes one request. Adding a station to several lists therefore means going through the whole dialog once per list.

The header row already strains against that model. Focusing the name field or touching the header sets `otherCheckBox` to checked, but the item click listener only hides the keyboard when an ordinary row is picked. The box stays ticked while the list view's real choice has moved elsewhere. With several choices allowed, that leftover tick becomes truthful, provided the box itself is what decides whether a new list is wanted.

Take favourite lists Home, Work and Trips with ids 11, 12 and 13, which sit at positions 1, 2 and 3 below the header. Today, tapping Home and then Trips leaves position 3 checked, so one request goes out with id 13 and Home is forgotten. With multiple choice the chosen positions are 1 and 3, and two requests go out, for 11 and then 13.

The second example mixes both kinds. The user types "Road trip" and then taps Work. Today the checked position is 2, so only id 12 is sent and the typed name is ignored, although its box still looks ticked. Under the new lines the positions are 0 and 2: the first request carries id 0 with "Road trip", the second carries id 12 with no name.

I considered sending a set of ids in one call, but `FavAddStationQuery` takes a single id, the station and a name, and a batch form would need the web service to change. Repeating the existing request inside the existing background task keeps the protocol as it is. The cost is that the requests run one after another behind the loading dialog, which is acceptable for the handful of lists a person is likely to tick.

For the header I do not rely on the list view's checked state at position 0. In multiple mode an item click toggles the row, so the present touch listener, which forces the row to checked before the click arrives, could end up being undone by that same click. Reading `otherCheckBox.isChecked()` avoids this, and it also works if the box handles its own taps. The loop over the list view's checked positions therefore starts at 1.

The touch listener also has no way to switch the row off, which matters once choices accumulate. A click listener on the header replaces it: a tap on an unticked row ticks it, focuses the name field and opens the keyboard, and a tap on a ticked row unticks it and hides the keyboard. A click also does not fire when the gesture turns into a scroll, whereas the touch listener marks the row on any contact.

Unticking leaves the name field focused, so a later tap into it would bring no focus change and the box would stay empty. Clearing the focus is tempting, but Android may hand it straight back to the first focusable view, which could well be this same field and would tick the box again. A small click listener on the field is safer: the first tap is covered by the focus listener and later taps by the click listener.

A ticked header with no name needs care, because the field can gain focus without the user asking for it, and that ticks the box. If a blank name were always an error, picking Work and pressing the button could fail where it succeeds today. So a blank name simply contributes nothing, and the existing no-input message appears only when nothing at all is left to send. The definition of blank stays the same: empty or made only of spaces.

Several requests mean partial success, and this is where most of the design lies. `sendAddStation` keeps its meaning of returning true when any response came back, and the task still judges success by a nonzero payload. Each position that succeeds is recorded at once. A zero or missing payload moves on to the next list, while a missing response stops the loop, since the connection is probably gone and further attempts would only make the user wait.

Recording as it goes also helps if a query throws halfway, which the base task probably turns into a failed result. Whatever the outcome, `onPostExecute` unticks the recorded rows first, and for the new list it empties the name too. A second press then sends only what is outstanding and cannot create "Road trip" twice. If Home succeeds and Trips answers zero, the user sees the error message with only Trips ticked.

The result code has to follow. Today `setResult(RESULT_OK)` comes only with the closing of the dialog. If Home is added, Trips fails and the user backs out, the station has still changed, so I set the OK result as soon as anything has been added. The station list screen and the station details screen both open this dialog by intent, and that way in is unaffected; whether they refresh on that result still has to be checked.

For an existing list I pass null as the name. `listName` is only assigned in the header branch today, so null is what normally goes out for an existing list. A stale name could accompany one only after an earlier attempt with the header, and I see no reason to keep that. The row layout `gb_spinner_dropdown_item` probably draws a single-choice mark, so its look under multiple choice deserves a glance on a device.

A test should pin down the positions collected for these cases: two lists ticked, a name plus a list, a blank ticked header plus a list, and a blank header alone, which must send nothing and show the no-input message. Another should feed payloads 1 and 0 for two lists and check that the dialog stays open, that only the second row is still ticked, that the result is OK, and that the next press makes exactly one request. A third should return no response on the second of three requests and check that the third is never sent.

@@ -2,10 +2,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.MotionEvent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
-import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,11 +27,13 @@
 import gbis.gbandroid.utils.CustomAsyncTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dialog for adding the station to one of the user's favourite lists, or to a new list whose name
- * is typed into the header row. The lists are fetched once and kept across configuration changes.
+ * Dialog for adding the station to any number of the user's favourite lists, to a new list whose
+ * name is typed into the header row, or to both at once. The lists are fetched once and kept across
+ * configuration changes.
  */
 public class FavAddStation extends GBActivityDialog implements View.OnClickListener {
 	
@@ -41,7 +42,8 @@
 	ListView listView;
 	EditText otherNameInput;
 	String listName;
-	int selectedListId;
+	// Its state alone decides whether a new list is wanted, not the list view's state for row 0.
+	CheckBox otherCheckBox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,36 +94,44 @@
 		TextView title = (TextView) findViewById(R.id.dialog_list_title);
 		View listHeader = mInflater.inflate(R.layout.dialog_list_other_item, null);
 		otherNameInput = (EditText) listHeader.findViewById(R.id.dialog_list_other_item);
-		final CheckBox otherCheckBox = (CheckBox) listHeader.findViewById(R.id.dialog_list_other_item_checkbox);
+		otherCheckBox = (CheckBox) listHeader.findViewById(R.id.dialog_list_other_item_checkbox);
 		TextView other = (TextView) listHeader.findViewById(R.id.dialog_list_other_item_label);
 		
 		setGBActivityDialogTitle(station.getStationName());
 		setGBActivityDialogStationIcon(station);
 		title.setText(getString(R.string.dialog_title_fav_station_add_station));
 		other.setText(getString(R.string.station_fav_other));
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.gb_spinner_dropdown_item, getListNames());
 		otherNameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The header is list position 0, so focusing the name field marks the "other" row
-				// as the choice.
-				if (hasFocus){
-					listView.setItemChecked(0, true);
+				// Focusing the name field ticks the "other" row.
+				if (hasFocus)
 					otherCheckBox.setChecked(true);
-				}
+			}
+		});
+		// The field can keep the focus after the row is unticked, so a later tap in it brings no
+		// focus change and has to tick the row itself.
+		otherNameInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				otherCheckBox.setChecked(true);
 			}
 		});
 		// New list names are capped at 30 characters.
 		otherNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 		otherNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		listHeader.setOnTouchListener(new OnTouchListener() {
+		// A tap on the header outside the name field switches the "other" row on or off.
+		listHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				listView.setItemChecked(0, true);
-				otherCheckBox.setChecked(true);
-				hideVirtualKeyboard();
-				return false;
+			public void onClick(View v) {
+				if (otherCheckBox.isChecked()){
+					otherCheckBox.setChecked(false);
+					hideVirtualKeyboard();
+				}
+				else
+					startNewListName();
 			}
 		});
 		// The header goes in before setAdapter, which older Android versions require. It shifts
@@ -134,20 +144,49 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 is the header row, so the keyboard opens for typing a new list name.
-				if (position == 0){
-					otherNameInput.requestFocus();
-					showVirtualKeyboard(otherNameInput);
-				}
-				else{
+				if (position == 0)
+					startNewListName();
+				else
 					hideVirtualKeyboard();
-				}
 			}
 		});
 	}
 	
-	// Starts adding the station to selected list
-	private void startAddStation(){
-		new AddStationTask(this).execute();
+	// Ticks the "other" row and opens the keyboard on its name field
+	private void startNewListName(){
+		otherCheckBox.setChecked(true);
+		otherNameInput.requestFocus();
+		showVirtualKeyboard(otherNameInput);
+	}
+	
+	// Get the list positions the station has to be added to. Position 0 stands for the new list and
+	// is left out when its name is empty or made only of spaces.
+	private List<Integer> getChosenPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if (otherCheckBox.isChecked() && !listName.replaceAll(" ", "").equals(""))
+			positions.add(0);
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		int listSize = favLists.size();
+		for (int i=1; i<=listSize; i++)
+			if (checkedPositions.get(i))
+				positions.add(i);
+		return positions;
+	}
+	
+	// Unticks a row whose list has received the station
+	private void clearChosenPosition(int position){
+		if (position == 0){
+			otherCheckBox.setChecked(false);
+			// The new list exists now, so its name must not be sent a second time.
+			otherNameInput.setText("");
+		}
+		else
+			listView.setItemChecked(position, false);
+	}
+	
+	// Starts adding the station to the lists at the given positions
+	private void startAddStation(List<Integer> positions){
+		new AddStationTask(this, positions).execute();
 		// Unlike the list load, no task is passed to loadDialog here.
 		loadDialog(getString(R.string.dialog_message_loading_fav_add_station));
 	}
@@ -178,11 +217,14 @@
 		favLists = mResponseObject == null ? null : (List<FavListMessage>) mResponseObject.getPayload();
 	}
 	
-	// Add the station to the list at the web service.
-	private boolean sendAddStation(){
+	// Add the station to the list at the given position at the web service.
+	private boolean sendAddStation(int position){
 		Type responseType = new TypeToken<ResponseMessage<Integer>>(){}.getType();
-		
-		mResponseObject = new FavAddStationQuery<Integer>(this, mPrefs, responseType).getResponseObject(selectedListId, station, listName);
+		// Id 0 is sent together with the typed listName. An existing list needs only its id.
+		int listId = position == 0 ? 0 : favLists.get(position - 1).getListId();
+		String newListName = position == 0 ? listName : null;
+		
+		mResponseObject = new FavAddStationQuery<Integer>(this, mPrefs, responseType).getResponseObject(listId, station, newListName);
 		// True whenever any response came back; whether the add succeeded is judged from the
 		// payload in AddStationTask.
 		return mResponseObject != null;
@@ -191,19 +233,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getGBActivityDialogPositiveButton()){
-			// The typed name is read when no row or the header (the "other" row, 0) is checked. A name made only of
-			// spaces counts as empty and keeps the dialog open, but other whitespace is accepted.
-			if (listView.getCheckedItemPosition() == AdapterView.INVALID_POSITION || listView.getCheckedItemPosition() == 0){
-				listName = otherNameInput.getText().toString();
-				if (listName.equals("") || listName.replaceAll(" ", "").equals("")){
-					showMessage(getString(R.string.fav_station_add_list_no_input));
-					return;
-				}
-				// Id 0 is sent together with the typed listName.
-				selectedListId = 0;
-			}
-			else selectedListId = favLists.get(listView.getCheckedItemPosition() - 1).getListId(); // The checked row's list (the header is row 0)
-			startAddStation();
+			listName = otherNameInput.getText().toString();
+			List<Integer> positions = getChosenPositions();
+			// A ticked "other" row without a name does not hold back the other ticked lists. The
+			// dialog only asks for input when nothing is left to send.
+			if (positions.isEmpty()){
+				showMessage(getString(R.string.fav_station_add_list_no_input));
+				return;
+			}
+			startAddStation(positions);
 			
 		}
 	}
@@ -251,12 +289,25 @@
 	// Task for sending the add station request to the web service
 	private final class AddStationTask extends CustomAsyncTask{
 
-		public AddStationTask(GBActivity activity) {
+		private final List<Integer> positions;
+		private final List<Integer> addedPositions = new ArrayList<Integer>();
+
+		public AddStationTask(GBActivity activity, List<Integer> positions) {
 			super(activity);
+			this.positions = positions;
 		}
 		@Override
 		protected boolean queryWebService() {
-			return sendAddStation();
+			for (Integer position : positions){
+				// Without a response the remaining lists are not tried.
+				if (!sendAddStation(position))
+					return false;
+				// A nonzero payload means the station was added to this list.
+				Integer payload = (Integer)mResponseObject.getPayload();
+				if (payload != null && payload != 0)
+					addedPositions.add(position);
+			}
+			return true;
 		}
 		@Override
 		protected final void onPostExecute(Boolean result) {
@@ -265,13 +316,18 @@
 				progress.dismiss();
 			}
 			catch(Exception e){}
+			// Whatever happened to the rest, the finished rows are unticked, so another try sends
+			// only what is still missing.
+			for (Integer position : addedPositions)
+				clearChosenPosition(position);
+			// The caller hears of a change even if the user gives up on the remaining lists.
+			if (!addedPositions.isEmpty())
+				setResult(RESULT_OK);
 			if (result){
-				// A nonzero payload means the station was added. Zero or no payload shows an error
-				// and leaves the dialog open for another try.
-				Integer payload = (Integer)mResponseObject.getPayload();
-				if (payload != null && payload != 0){
+				// Any list that refused the station shows an error and leaves the dialog open for
+				// another try.
+				if (addedPositions.size() == positions.size()){
 					showMessage(getString(R.string.station_fav_added));
-					setResult(RESULT_OK);
 					finish();
 				}
 				else
